The row-handling code of the search results adapter is spread across three places. The click handling lives in an anonymous listener inside onCreateViewHolder, which asks the holder for its adapter position twice. Binding lives in onBindViewHolder, and the view lookup lives in the holder, with one cast per view. Reading or changing how a row behaves means jumping between all three. Everything about a single row (finding its views, filling them and reacting to a tap) should sit together with the holder. The adapter itself should only create holders and pick items. Visible behaviour must stay exactly as it is.

Today a row's life is split in three. onCreateViewHolder inflates item_search_data, builds a SearchDataViewHolder and then attaches an anonymous View.OnClickListener to the root. That listener keeps a final reference to the holder and, on a tap, calls holder.getAdapterPosition() once to compare against RecyclerView.NO_POSITION and a second time to index into data. onBindViewHolder reads data.get(position) and then writes into holder.image, holder.tag, holder.title, holder.intro and holder.tempRead from the outside. The holder's constructor does five findViewById calls, each with its own explicit cast.

None of this is wrong, but it is awkward. The adapter reaches into the holder's private fields to fill them, and onCreateViewHolder carries behaviour that belongs to a single row. The double getAdapterPosition() call is the clearest small wart. It is harmless on the main thread, but it reads as if the value might change between the check and the use, and it hides the real intent: take the position once, check it, use it.

I want the holder to own its row completely. The holder should look up its views, fill them from a NewsItem in a bind method, and answer its own clicks. The adapter is then left with what only it can do: inflate, create the holder, map a position to an item and report the count. onCreateViewHolder shrinks to inflating the root and returning a new holder. onBindViewHolder becomes a one-line hand-off of getItem(position) to holder.bind.

For that to work the holder needs the adapter's context, imgWidth, imgHeight, data and onItemClickListener. There are two ways I could do it. I could keep the class static and pass those values into bind and into the constructor. Or I could make it a non-static inner class. Passing four or five values around would bring back exactly the clutter I am removing, and the click path would still need a live reference to whatever list the adapter holds now. That matters because setData can swap the list. So I make the holder an inner class. It now holds an implicit reference to the adapter. The RecyclerView that owns the holders already holds the adapter, so this keeps nothing alive that was not alive before.

The holder implements View.OnClickListener and registers itself on itemView in its constructor. That keeps the existing property that the listener is set once per holder and not on every bind. onClick reads getAdapterPosition() into a local, returns early in effect when the listener is null or the position is NO_POSITION, and otherwise calls onItemClick with getItem(position). Take a holder whose adapter position is 2 and a list of five items. Today the tap delivers data.get(2), and after the change it delivers getItem(2), which is the same data.get(2). If a tap lands between a data change and the next layout, the position is -1, which is NO_POSITION. Today the condition fails and nothing is reported, and after the change the condition fails on the same comparison and nothing is reported.

The small getItem(int) helper on the adapter gives bind and click one way to turn a position into a NewsItem. It reads the data field at the time of the call, so a list installed by setData is picked up just as before. It stays private because nothing outside the file needs it, and callers keep using getData and setData unchanged.

The five casts in the constructor collapse into a tiny generic find helper that returns itemView.findViewById(id) cast to the target type. The type comes from the field being assigned, so image and tempRead come back as ImageView and tag, title and intro as TextView, just as the explicit casts did. The ids are the same ones: image, tag, title, intro and read for tempRead. If a layout ever put the wrong view type under one of those ids, the failure would still be a ClassCastException on construction. Only the place where the cast happens moves into the helper, under an unchecked-cast suppression that matches the intent.

bind carries over the body of onBindViewHolder unchanged in substance. The Glide request still loads ImageUtils.packageNewsPreviewUrl(itemData.getImgUrl()) with override(imgWidth, imgHeight) and the img_demo placeholder into the image view. The three texts are still set from getTag, getTitle and getIntro. The read icon is still set to VISIBLE or GONE depending on isTempRead, in both directions. An item with isTempRead true shows the icon, and a holder later rebound to an item with isTempRead false hides it again, exactly as now.

Comments have to move with the code. The explanation of why the listener is set once per holder moves into the holder constructor. The note about the missing position between a data change and layout moves into onClick. The placeholder and visibility comments move into bind. The holder's Javadoc gains a sentence saying why it is an inner class. The file's header comment currently says onBindViewHolder fills the views from the item at that position, which will no longer be literally true, so I reword it to say the holder looks up, fills and handles taps on its row. The closing remark about notifying the adapter after changing the list through getData or setData stays as it is.

Nothing callers see changes. One activity takes the list through getData, mutates it and sets an anonymous OnItemClickListener. A fragment passes its own list to setData and sets a listener the same way. The constructor, getData, setData, setOnItemClickListener and the package-private OnItemClickListener interface keep their names and signatures. The holder type only appears as the adapter's generic argument and in the overridden method signatures, both of which still refer to SearchResultListAdapter.SearchDataViewHolder. Dropping static from it is invisible to those callers.

A test worth having would bind a holder to an item with isTempRead true and then to one with false, and assert the read icon's visibility flips from VISIBLE to GONE. It would also assert that the text views carry the second item's tag, title and intro. A second test would perform a click on a bound row and check that the listener receives the item at that adapter position. A third would check that a click with no listener set, or on a holder without an adapter position, reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as NewsItem rows in a RecyclerView and reports taps on a row to an optional
- * listener. Each row is inflated from item_search_data, its views are looked up once in
- * SearchDataViewHolder, and onBindViewHolder fills them from the item at that position. The
+ * listener. Each row is inflated from item_search_data, and its SearchDataViewHolder looks up the
+ * row's views once, fills them from whichever item it is bound to and reports taps on the row. The
  * preview image is loaded through Glide at a fixed pixel size. The adapter reads whichever list it
  * currently holds, so a caller that changes it through getData or setData must notify the adapter
  * afterwards.
@@ -67,33 +67,12 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it, because RecyclerView attaches rows itself.
         View root = LayoutInflater.from(context).inflate(R.layout.item_search_data, parent, false);
-        final SearchDataViewHolder holder = new SearchDataViewHolder(root);
-        // The listener is set once per holder, not on every bind, and reads the position at click
-        // time so that it follows the holder when it is rebound to another item.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A holder has no position between a data change and the next layout.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(data.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        return holder;
+        return new SearchDataViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(SearchDataViewHolder holder, int position) {
-        NewsItem itemData = data.get(position);
-        // The placeholder drawable shows until the image arrives, which also covers a recycled row
-        // that still holds an older picture.
-        Glide.with(context).load(ImageUtils.packageNewsPreviewUrl(itemData.getImgUrl())).override(imgWidth, imgHeight).placeholder(R.drawable.img_demo).into(holder.image);
-        holder.tag.setText(itemData.getTag());
-        holder.title.setText(itemData.getTitle());
-        holder.intro.setText(itemData.getIntro());
-        // Visibility is set in both directions because holders are reused, and setting only
-        // VISIBLE would leave the icon on rows later bound to other items.
-        holder.tempRead.setVisibility(itemData.isTempRead() ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -102,10 +81,19 @@
     }
 
     /**
+     * Returns the item at the given adapter position, read from whichever list the adapter holds
+     * at the time of the call.
+     */
+    private NewsItem getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Holds the row's views so that binding does no repeated findViewById lookups; the tempRead
-     * icon comes from the view with id read.
+     * icon comes from the view with id read. The holder is an inner class so that it can reach the
+     * adapter's context, image size, data and listener when it binds an item or handles a tap.
      */
-    static class SearchDataViewHolder extends RecyclerView.ViewHolder {
+    class SearchDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView tag;
@@ -115,11 +103,41 @@
 
         public SearchDataViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView)itemView.findViewById(R.id.image);
-            tag = (TextView)itemView.findViewById(R.id.tag);
-            title = (TextView)itemView.findViewById(R.id.title);
-            intro = (TextView)itemView.findViewById(R.id.intro);
-            tempRead = (ImageView)itemView.findViewById(R.id.read);
+            image = find(R.id.image);
+            tag = find(R.id.tag);
+            title = find(R.id.title);
+            intro = find(R.id.intro);
+            tempRead = find(R.id.read);
+            // The listener is set once per holder, not on every bind, and reads the position at
+            // click time so that it follows the holder when it is rebound to another item.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NewsItem itemData) {
+            // The placeholder drawable shows until the image arrives, which also covers a recycled
+            // row that still holds an older picture.
+            Glide.with(context).load(ImageUtils.packageNewsPreviewUrl(itemData.getImgUrl())).override(imgWidth, imgHeight).placeholder(R.drawable.img_demo).into(image);
+            tag.setText(itemData.getTag());
+            title.setText(itemData.getTitle());
+            intro.setText(itemData.getIntro());
+            // Visibility is set in both directions because holders are reused, and setting only
+            // VISIBLE would leave the icon on rows later bound to other items.
+            tempRead.setVisibility(itemData.isTempRead() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder has no position between a data change and the next layout, so the position
+            // is read once and checked before it is used.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(getItem(position));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
